Route path lookups disagree with themselves about case. The path cache is read under the lowercased path but written under the path as searched. A mixed-case search therefore never benefits from the cache. It can also be handed the route cached for the lowercase path, even though an exact search for its own spelling finds nothing. The answer depends on call history.

Lookups should be consistent. By default paths match exactly every time, and the cache serves mixed-case paths too. Callers whose paths vary in case should be able to opt in to case-insensitive matching by calling setIgnoreRoutePathCase(true) on the provider.

Today getRouteByPath reads the cache with routesByPath.get(path.toLowerCase()). On a miss it falls through to getRouteByPathAsync. That method filters the manager's routes with RoutePath.equals(path), skipping IsOverload routes, and stores any hit with routesByPath.putIfAbsent(path, route). The search is case-sensitive and the store uses the path exactly as given, but the read lowercases it. The field's own comment already admits this: a cached entry is only found again for paths that are already lowercase.

That mismatch does two things. The harmless one is that the cache is useless for mixed-case paths. Take a single route B whose RoutePath is "Api/User/Get". The first getRouteByPath("Api/User/Get") reads key "api/user/get", misses, scans, finds B, and stores it under "Api/User/Get". Every later call reads "api/user/get" again, misses again, and fetches the whole route list from the manager again.

The harmful one is a wrong answer. Take a single route A whose RoutePath is "api/user/get". If getRouteByPath("API/User/Get") runs first, it misses, the exact scan finds nothing, it logs the warning and returns null. After any call with "api/user/get" has cached A under that key, the same getRouteByPath("API/User/Get") reads "api/user/get", hits, and returns A. One input gives two results depending on what ran before. Neither the exact-match rule nor a case-insensitive rule explains that.

The lowercased read suggests someone wanted case-insensitive paths, but the scan never implemented that. So I see two legitimate rules: exact matching, which the scan implements today, and case-insensitive matching, which the cache read half-implies. I keep exact matching as the default because that is what a fresh search does now. I add case-insensitive matching as an opt-in. Both rules then get a cache that reads and writes the same key.

I derive the key in one place. A small private helper, pathKey(path, ignoreCase), returns the path untouched when case matters and path.toLowerCase(Locale.ROOT) when it does not. I use the root locale so the key does not shift with the JVM's default locale; a Turkish default, for instance, lowercases "I" differently. That needs an import of java.util.Locale. The scan compares pathKey(i.ServiceDescriptor.RoutePath, ignoreCase) against the searched path's key, and the store uses the same key. So a cache hit is always a route that the current rule would accept for that path.

I considered using equalsIgnoreCase in the scan and keeping a lowercase cache key. equalsIgnoreCase folds case character by character, and toLowerCase(Locale.ROOT) does not agree with it on every code point. A cached route could then be reached through a key the scan would not have matched. Comparing keys on both sides rules that out.

The setting lives on the provider as a volatile boolean, ignoreRoutePathCase, false by default, with isIgnoreRoutePathCase and setIgnoreRoutePathCase. The file can only reach configuration through AppConfig.ServerOptions, and I cannot add a field there from this class, so a setter is the contained choice. The provider is bound as a singleton behind IServiceRouteProvider. Callers probably reach the setter by casting the injected IServiceRouteProvider instance. Requesting the concrete class from the injector probably yields a separate instance, and that still has to be checked against how the container is used.

Changing the setting changes what every cache key means. An entry stored under "Api/User/Get" in exact mode would never be read in case-insensitive mode. An entry stored under "api/user/get" in exact mode holds the exact match, which need not be the first case-insensitive match. So the setter clears routesByPath whenever the value actually changes, and does nothing when it is set to the value it already has.

getRouteByPath reads the flag once into a local and passes it to getRouteByPathAsync, which gains a boolean parameter. Without that, a concurrent toggle could make the read use one rule while the scan and store use another. The private method's signature is free to change; nothing outside the class calls it.

One window remains. A lookup already in flight when the setter clears the cache can still putIfAbsent a key built under the old rule. In the worst case, a lowercase path's exact match lands in the cache just after switching to case-insensitive mode, where the first case-insensitive match would have been a different route. That only matters when some route's path differs from the searched path only in case, and only during the switch. The setter is meant to be called at startup, so I document it as a toggle rather than add locking to every lookup.

With exact matching, the default, route A and getRouteByPath("API/User/Get") now return null every time. getRouteByPath("api/user/get") still returns A. For route B, the second getRouteByPath("Api/User/Get") now hits the cache under "Api/User/Get" instead of rescanning. After setIgnoreRoutePathCase(true), both "API/User/Get" and "api/user/get" return A, cached once under "api/user/get". A caller that today happens to get A for a mixed-case path only because of cache history will get null in the default mode. That is the inconsistency being removed, and the task says so.

In case-insensitive mode, two routes such as "api/User" and "api/user" both match either spelling, and the first in the manager's list wins. That mirrors how Locate and the exact scan already take the first match. The IsOverload skip applies in both modes, unchanged.

Null handling stays as it is. A null path still fails in getRouteByPath, in exact mode inside the ConcurrentHashMap lookup rather than in toLowerCase; both throw NullPointerException. A route with a null RoutePath still throws during the scan in both modes. In exact mode pathKey returns null and .equals on it throws. In case-insensitive mode toLowerCase throws. I avoid guarding it, because silently skipping such routes would change a result the task does not ask to change.

Some parts are untouched. ServiceRouteManager_Removed scans the cache's values by service id and never looks at keys, so it works for both key forms. Locate and its id cache are unaffected, and so is RegisterRoutes. The field comment on routesByPath becomes false and has to be rewritten to describe the shared key. The class header gains a sentence naming the option.

A test should pin down several cases. In exact mode a mixed-case search must not return a route cached for its lowercase form. In exact mode a repeated mixed-case search must be served from the cache, meaning GetRoutesAsync is called once. In case-insensitive mode differently cased searches must return the same route. Toggling the setting must empty the path cache, and setting the same value must not.

@@ -1,6 +1,7 @@
 /*
  * Looks up service routes by id or by route path, reading the route manager on a miss and caching
- * hits in two maps that the manager's Changed and Removed events clear per service. It also
+ * hits in two maps that the manager's Changed and Removed events clear per service. Route paths
+ * match exactly unless setIgnoreRoutePathCase(true) makes path lookups ignore case. It also
  * publishes this host's routes: each local service entry gets a fresh token and this host's
  * address, and the set is written through the route manager.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -33,8 +35,9 @@
     private final ConcurrentHashMap<String, ServiceRoute> routesByServiceId = new ConcurrentHashMap<>();
 
     /**
-     * Keyed by the path exactly as searched, while getRouteByPath looks up the lowercased path, so
-     * a cached entry is only found again for paths already in lowercase.
+     * Routes cached by path key: the path exactly as searched when route paths match exactly, or
+     * its lowercase form in the root locale when case is ignored. Lookups and stores build the key
+     * the same way, so a cached route always matches the searched path under the current rule.
      */
     private final ConcurrentHashMap<String, ServiceRoute> routesByPath = new ConcurrentHashMap<>();
 
@@ -47,12 +50,39 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultServiceRouteProvider.class);
 
+    /**
+     * Whether route path lookups ignore case. Off by default, so paths must match exactly.
+     */
+    private volatile boolean ignoreRoutePathCase = false;
+
     public DefaultServiceRouteProvider() {
         // The handler is named by string, so it must keep that name and accept
         // ServiceRouteEventArgs. ServiceRouteChangedEventArgs extends that type, so both events
         // reach it.
         IServiceRouteManager.Changed.addListener(this, "ServiceRouteManager_Removed", ServiceRouteEventArgs.class);
         IServiceRouteManager.Removed.addListener(this, "ServiceRouteManager_Removed", ServiceRouteEventArgs.class);
+    }
+
+    /**
+     * Reports whether route path lookups ignore case.
+     *
+     * @return true when getRouteByPath compares route paths without regard to case.
+     */
+    public boolean isIgnoreRoutePathCase() {
+        return ignoreRoutePathCase;
+    }
+
+    /**
+     * Sets whether route path lookups ignore case. The path cache is cleared whenever the setting
+     * changes, since its keys were built under the old rule. Meant to be set at startup.
+     *
+     * @param ignoreRoutePathCase true to match route paths without regard to case.
+     */
+    public void setIgnoreRoutePathCase(boolean ignoreRoutePathCase) {
+        if (this.ignoreRoutePathCase != ignoreRoutePathCase) {
+            this.ignoreRoutePathCase = ignoreRoutePathCase;
+            routesByPath.clear();
+        }
     }
 
     /**
@@ -102,24 +132,39 @@
 
     @Override
     public ServiceRoute getRouteByPath(String path) throws IOException, InterruptedException {
-        ServiceRoute route = routesByPath.get(path.toLowerCase());
+        // The setting is read once, so the cache key and the search use the same rule.
+        boolean ignoreCase = ignoreRoutePathCase;
+        ServiceRoute route = routesByPath.get(pathKey(path, ignoreCase));
         if (route == null)
-            return getRouteByPathAsync(path);
+            return getRouteByPathAsync(path, ignoreCase);
         return route;
     }
 
-    private ServiceRoute getRouteByPathAsync(String path) throws IOException, InterruptedException {
+    private ServiceRoute getRouteByPathAsync(String path, boolean ignoreCase) throws IOException, InterruptedException {
         Collection<ServiceRoute> routes = _serviceRouteManager.GetRoutesAsync();
-        // The match is exact and case-sensitive on RoutePath, and routes flagged IsOverload in
-        // metadata are skipped; a missing flag counts as false.
-        ServiceRoute route = routes.stream().filter(i -> i.ServiceDescriptor.RoutePath.equals(path)
+        // The match compares path keys, so it is exact on RoutePath unless case is ignored, and
+        // routes flagged IsOverload in metadata are skipped; a missing flag counts as false.
+        String key = pathKey(path, ignoreCase);
+        ServiceRoute route = routes.stream().filter(i -> pathKey(i.ServiceDescriptor.RoutePath, ignoreCase).equals(key)
                 && !i.ServiceDescriptor.getMetadata("IsOverload", false)).findFirst().orElse(null);
         if (route == null) {
             logger.warn(String.format("根据服务路由路径：%s，找不到相关服务信息。", path));
         } else {
-            routesByPath.putIfAbsent(path, route);
+            routesByPath.putIfAbsent(key, route);
         }
         return route;
+    }
+
+    /**
+     * Builds the key a route path is cached and compared under: the path itself when case
+     * matters, or its lowercase form in the root locale when case is ignored.
+     *
+     * @param path       route path.
+     * @param ignoreCase whether case is ignored.
+     * @return the path key.
+     */
+    private static String pathKey(String path, boolean ignoreCase) {
+        return ignoreCase ? path.toLowerCase(Locale.ROOT) : path;
     }
 
     /**
